Every `initData` overload in this search row repeats the same icon-loading block, and the CP overload has two copies of it. That makes six identical copies of the Picasso call, with the 40 dp size, the placeholder and error avatar, and the cancel-then-placeholder branch for empty URLs. The text and visibility setup is also repeated for every single-icon kind. Changing the icon size or placeholder means six matching edits, and one missed copy would make rows disagree. Each kind of item should state only what is specific to it. Rows must look and behave exactly as they do now.

This row view has five `initData` overloads, one per kind of search item: CP, role, origin, plain tag and hint. Each one sets the name, sets the description line, and flips `rl_cpicon` and `tag_icon` so that only one icon area shows. Then it loads one or two avatars.

The avatar loading is the same text every time. If the URL is not empty, it calls `Picasso.with(context).load(url).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))` with `R.mipmap.icon_tag_avatar_80` as both placeholder and error image, into the target view. If the URL is empty, it cancels any pending request for that view and sets the placeholder directly. That block appears once in each single-icon overload and twice in the CP overload, so there are six copies.

The four single-icon overloads also share their whole preamble. Each sets the name text and the description text, hides `rl_cpicon`, shows `tag_icon`, and loads into `tag_icon`. They differ only in where the description comes from. Role uses the origin's name. Hint uses `origin_name` as it is. Origin and tag fall back to the name when the description is empty.

The weakness is maintenance, not a wrong result today. All six copies currently agree. But a change to the icon size, the placeholder, or the cancel-before-placeholder rule has to be repeated six times, and nothing keeps them in step. The cancel call matters most. It stops an earlier load from landing on a view that has been rebound to an item without an icon. The adapter that builds these rows keeps one view per holder and calls whichever overload fits the item, so reuse across kinds is the normal case.

I want one private routine that takes a URL and a target `CircleImageView` and does exactly what each copy does now: the guarded Picasso load, or cancel and placeholder. The comment explaining why we cancel first moves onto that routine, because it now applies to every target in one place. The size becomes a named constant of 40 dp. The routine computes `DisplayUtils.dip2px(ICON_SIZE_DP)` once and passes the result as both width and height, where each copy used to call `dip2px(40)` twice. The value is the same; it is just not computed twice.

On top of that I add a second routine for the single-icon layout. It sets the name, sets the description, hides `rl_cpicon`, shows `tag_icon`, and loads into `tag_icon`, in the same order the overloads use today. The role, origin, tag and hint overloads each become one call that differs only in its arguments. For origin and tag, a small helper picks the description, or the name when the description is empty. It returns `description` unless `TextUtils.isEmpty(description)`, which is the same test the current if/else uses. The comment about the second line never staying blank while a name exists stays with that helper.

I thought about also folding the CP overload into a shared "show pair" routine. It is the only caller of that layout, though, so such a routine would just move four lines elsewhere. I keep its text and visibility lines inline and only replace its two loading blocks with two calls.

The mapping keeps the top member's icon in `cp_icon2` and the bottom member's in `cp_icon1`, as its doc comment says. `getTop()` and `getBot()` are still dereferenced without a check, which is what the doc comment promises.

Another option would be a single generic `initData` taking name, description and icon, with callers choosing values. That would mean changing the adapter and losing the typed overloads other code probably relies on. All five public signatures stay exactly as they are, so every call in the adapter compiles unchanged and gets the same row.

The helper parameters for name and description are `CharSequence`. `TextView.setText` and `TextUtils.isEmpty` both accept it, so any `String` getter fits without casts. The icon parameter is a `String`, because the getters are handed straight to Picasso's `load` today and are probably the string overload. The helpers are private, and so is the new constant, so nothing outside sees a new name. The public `checked` field is left alone.

One order detail. In the origin and tag overloads, the name is currently set before the description is examined. Afterwards, the description is chosen while the arguments are evaluated, before the name is set. The getters are plain accessors, so calling them in a different order has no visible effect. The text each view ends up with is identical.

Take an origin whose name is "Alpha", description is empty and icon is empty. Today `tv_tagname` shows "Alpha". The else branch sets `tv_tag_des` to "Alpha". `rl_cpicon` goes GONE and `tag_icon` goes VISIBLE. `cancelRequest(tag_icon)` runs and the placeholder avatar is set.

With the new lines, `descriptionOrName("", "Alpha")` returns "Alpha", and `showSingleIcon` sets the same texts and the same visibilities. Its `loadIcon("", tag_icon)` takes the empty branch and cancels, then sets the placeholder, so the result is the same.

Now a hint with name "Beta", an empty `origin_name` and a non-empty icon URL. Today and afterwards, the description line stays empty because hint has no fallback. The icon loads at 40 dp into `tag_icon` with the placeholder and error avatar.

Edge cases stay as they were. An empty CP member icon still cancels and shows the placeholder for that avatar only, while the other member loads normally. A role whose origin is null still fails exactly where it did, because the overload still calls `getOrigin().getName()` directly. A null URL is treated as empty by `TextUtils.isEmpty`, as before.

The header comment still describes the behaviour correctly. I only adjust the sentence about icon loading to say that all avatars, single or paired, go through the same loading path, so the comment matches the structure.

A test should bind one view through each overload in turn and check the visibility of `rl_cpicon` and `tag_icon` after each call. That catches a reused row that keeps the wrong icon area. It should also check the description text for origin and tag with an empty description, and for hint with an empty `origin_name`. Finally, with an empty icon URL, it should check that the target shows the placeholder resource, including after a previous bind that used a real URL.

@@ -3,8 +3,9 @@
  * icon or a pair of avatars. Each initData overload fills the row for one kind of item. The CP
  * overload shows the two-avatar group and hides the single icon, and every other overload does the
  * reverse. Each sets visibility again every time, so a row reused for a different kind looks
- * right. Icons load through Picasso at 40 by 40 dp with a placeholder avatar on loading and on
- * error. An empty icon URL cancels any pending load and shows the placeholder directly.
+ * right. Every avatar, single or paired, loads through one shared routine: Picasso at 40 by 40 dp
+ * with a placeholder avatar on loading and on error. An empty icon URL cancels any pending load
+ * and shows the placeholder directly.
  */
 package com.zalmelin.app.view.item;
 
@@ -34,6 +35,8 @@
 	private CircleImageView cp_icon1;
 	private CircleImageView cp_icon2;
 	public boolean checked = false;
+
+	private static final int ICON_SIZE_DP = 40;
 
 	public CpTagItemView_70dp(Context context) {
 		super(context);
@@ -65,110 +68,70 @@
 		tv_tag_des.setText(cpBean.getDescription());
 		rl_cpicon.setVisibility(View.VISIBLE);
 		tag_icon.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(cpBean.getTop().getIcon())) {
-			Picasso.with(context).load(cpBean.getTop().getIcon()).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-					.placeholder(R.mipmap.icon_tag_avatar_80)
-					.error(R.mipmap.icon_tag_avatar_80)
-					.into(cp_icon2);
-		}else{
-			// Cancelling first stops an earlier load into this avatar from replacing the
-			// placeholder after the row has been reused.
-			Picasso.with(context).cancelRequest(cp_icon2);
-			cp_icon2.setImageResource(R.mipmap.icon_tag_avatar_80);
-		}
-
-		if (!TextUtils.isEmpty(cpBean.getBot().getIcon())) {
-			Picasso.with(context).load(cpBean.getBot().getIcon()).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-					.placeholder(R.mipmap.icon_tag_avatar_80)
-					.error(R.mipmap.icon_tag_avatar_80)
-					.into(cp_icon1);
-		}else{
-			Picasso.with(context).cancelRequest(cp_icon1);
-			cp_icon1.setImageResource(R.mipmap.icon_tag_avatar_80);
-		}
+		loadIcon(cpBean.getTop().getIcon(), cp_icon2);
+		loadIcon(cpBean.getBot().getIcon(), cp_icon1);
 	}
 
 	/**
 	 * The description line shows the name of the role's origin, so getOrigin must not return null.
 	 */
 	public void initData(SearchTag.RoleBean roleBean) {
-		tv_tagname.setText(roleBean.getName());
-		tv_tag_des.setText(roleBean.getOrigin().getName());
-		rl_cpicon.setVisibility(View.GONE);
-		tag_icon.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(roleBean.getIcon())) {
-			Picasso.with(context).load(roleBean.getIcon()).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-					.placeholder(R.mipmap.icon_tag_avatar_80)
-					.error(R.mipmap.icon_tag_avatar_80)
-					.into(tag_icon);
-		}else{
-			Picasso.with(context).cancelRequest(tag_icon);
-			tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-		}
+		showSingleIcon(roleBean.getName(), roleBean.getOrigin().getName(), roleBean.getIcon());
 	}
 
 	public void initData(SearchTag.OriginBean originBean) {
-		tv_tagname.setText(originBean.getName());
-
-		// An empty description falls back to the name, so the second line never stays blank while
-		// a name exists.
-		if (!TextUtils.isEmpty(originBean.getDescription())) {
-			tv_tag_des.setText(originBean.getDescription());
-		} else {
-			tv_tag_des.setText(originBean.getName());
-		}
-		rl_cpicon.setVisibility(View.GONE);
-		tag_icon.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(originBean.getIcon())) {
-			Picasso.with(context).load(originBean.getIcon()).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-					.placeholder(R.mipmap.icon_tag_avatar_80)
-					.error(R.mipmap.icon_tag_avatar_80)
-					.into(tag_icon);
-		}else{
-			Picasso.with(context).cancelRequest(tag_icon);
-			tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-		}
+		showSingleIcon(originBean.getName(),
+				descriptionOrName(originBean.getDescription(), originBean.getName()),
+				originBean.getIcon());
 	}
 
 	public void initData(Tag tagBean) {
-		tv_tagname.setText(tagBean.getName());
-
 		// Uses the same fallback as the origin overload: an empty description shows the tag's name
 		// a second time.
-		if (!TextUtils.isEmpty(tagBean.getDescription())) {
-			tv_tag_des.setText(tagBean.getDescription());
-		} else {
-			tv_tag_des.setText(tagBean.getName());
-		}
-		rl_cpicon.setVisibility(View.GONE);
-		tag_icon.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(tagBean.getIcon())) {
-			Picasso.with(context).load(tagBean.getIcon()).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-					.placeholder(R.mipmap.icon_tag_avatar_80)
-					.error(R.mipmap.icon_tag_avatar_80)
-					.into(tag_icon);
-		}else{
-			Picasso.with(context).cancelRequest(tag_icon);
-			tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-		}
+		showSingleIcon(tagBean.getName(),
+				descriptionOrName(tagBean.getDescription(), tagBean.getName()),
+				tagBean.getIcon());
 	}
 
 	/**
 	 * The description is origin_name as given, with no fallback when it is empty.
 	 */
 	public void initData(SearchTag.HintBean hintBean) {
-		tv_tagname.setText(hintBean.getName());
-		tv_tag_des.setText(hintBean.getOrigin_name());
+		showSingleIcon(hintBean.getName(), hintBean.getOrigin_name(), hintBean.getIcon());
+	}
+
+	/**
+	 * Fills the row for every kind that shows one round icon: sets both text lines, hides the
+	 * two-avatar group, shows the single icon and loads it.
+	 */
+	private void showSingleIcon(CharSequence name, CharSequence description, String iconUrl) {
+		tv_tagname.setText(name);
+		tv_tag_des.setText(description);
 		rl_cpicon.setVisibility(View.GONE);
 		tag_icon.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(hintBean.getIcon())) {
-			Picasso.with(context).load(hintBean.getIcon()).resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
+		loadIcon(iconUrl, tag_icon);
+	}
+
+	/**
+	 * An empty description falls back to the name, so the second line never stays blank while a
+	 * name exists.
+	 */
+	private static CharSequence descriptionOrName(CharSequence description, CharSequence name) {
+		return TextUtils.isEmpty(description) ? name : description;
+	}
+
+	private void loadIcon(String iconUrl, CircleImageView target) {
+		if (!TextUtils.isEmpty(iconUrl)) {
+			int size = DisplayUtils.dip2px(ICON_SIZE_DP);
+			Picasso.with(context).load(iconUrl).resize(size, size)
 					.placeholder(R.mipmap.icon_tag_avatar_80)
 					.error(R.mipmap.icon_tag_avatar_80)
-					.into(tag_icon);
+					.into(target);
 		}else{
-			Picasso.with(context).cancelRequest(tag_icon);
-			tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
+			// Cancelling first stops an earlier load into this view from replacing the
+			// placeholder after the row has been reused.
+			Picasso.with(context).cancelRequest(target);
+			target.setImageResource(R.mipmap.icon_tag_avatar_80);
 		}
 	}
 }
